After a read, a caller cannot tell how many of the returned 256 entries actually came from the file. On a short file or at the end of a log, the tail of the buffer holds stale values that look like real samples. Callers need that count to use only fresh data.

The read method reuses one 256-entry buffer. It fills entries only while dis.available() is non-zero, and it stops early when readShort throws. Either way, the entries it skips keep whatever an earlier call left there. The method still returns the whole array, and nothing records where the fresh data ends. A caller that replays a recorded log in 256-sample blocks therefore treats leftovers from the previous block as new samples on the last block.

The obvious fix would be for read to return a count or a trimmed array. Callers rely on read() returning the shared short[], and one of them checks that its length is 256 even for a missing file, so the return type and length must stay. Clearing the unfilled tail to zero would also hide the problem, but zeros are valid samples, so it cannot mark the end of data. I will keep a readCount field instead. It resets at the top of each read and goes up once per successful readShort. A getReadCount() accessor exposes it and leaves every existing result unchanged.

The reset comes before the dis == null check, so a write instance and a file that failed to open both report 0. If the file holds an odd number of bytes, available() is 1 for the last entry and readShort throws EOFException. The existing catch prints it and breaks, and the count correctly excludes that entry. For example, a file with two shorts gives readCount 2 today and tomorrow alike in buffer terms: entries 0 and 1 are fresh and 2 through 255 keep old values. Only now the caller can know that. A second read on the same exhausted stream leaves the buffer untouched and reports 0.

Tests should cover these cases. Writing 256 samples and reading once should give 256, and a second read should give 0. A missing file should give 0. A file of 300 shorts should give 256 and then 44.

@@ -35,6 +35,10 @@
 	 * received.
 	 */
 	short buffer[] = new short[256];
+	/**
+	 * Number of entries taken from the file by the most recent read call.
+	 */
+	int readCount = 0;
 	
 	/**
 	 * Opens a file on external storage: mode 1 creates it for writing,
@@ -113,11 +117,21 @@
 		
 	}
 	/**
+	 * Returns how many entries the last read call took from the file; entries at or beyond
+	 * this index hold stale data.
+	 */
+	public int getReadCount()
+	{
+		return readCount;
+	}
+	/**
 	 * Fills the 256-entry buffer with shorts from the input stream; entries
-	 * are left unchanged when no more data is available.
+	 * are left unchanged when no more data is available. The number of entries
+	 * filled is available from getReadCount.
 	 */
 	public short[] read()
 	{
+		readCount = 0;
 		if (dis == null)
 			return buffer;
 
@@ -127,7 +141,10 @@
 				// When available() is zero the entry keeps its previous value, so a short file
 				// leaves stale data at the end.
 				if (dis.available() != 0)
+				{
 					buffer[i] = dis.readShort();
+					readCount++;
+				}
 			} catch (IOException e) {
 				e.printStackTrace();
 				break;
